When a thumbnail save fails part way, for example because storage is full, a broken or empty JPEG can stay at the thumbnail path. Its modification time is newer than the original's, so it is treated as a current thumbnail from then on. It never decodes and is probably never regenerated. Failed saves should leave no file behind, and empty thumbnail files should count as missing.

Today saveThumbnail creates the thumbnail file, opens a stream and lets Bitmap.compress write into it. If compress returns false, the stream is closed and an IOException is thrown, but whatever compress already wrote stays on disk. setupPhoto later judges a thumbnail only by whether the file exists and whether its lastModified is strictly greater than the original's. A half-written or zero-length file created moments ago passes that test easily. The photo is then flagged with setThumbnailExists(true), and loadPhotoThumbnail gets null back from BitmapFactory.decodeFile and logs "Could not decode thumbnail". Because the file keeps looking current, the thumbnail provider probably keeps trying to load it rather than calling generatePhotoThumbnail, so the image shows no thumbnail until the original changes.

I want to handle this in two places. In saveThumbnail, when compress reports failure, the incomplete file is deleted before the IOException is thrown. That keeps the existing message and exception, so generatePhotoThumbnail still logs it and returns null as before. In setupPhoto, a thumbnail file of length 0 is deleted and never counts as current. The age check additionally requires a non-zero length, so even a file that cannot be deleted is not flagged. I considered validating the thumbnail by decoding its header in setupPhoto. That would add image I/O to a method that runs for every photo in a fetch, and checking the length is cheap. Deleting the file during setup fits this class, since it already owns the thumbnail location and creates the file with FileUtil.createFile on the next save.

Take an original with lastModified 1000 and an empty thumbnail with lastModified 2000. Today the condition is true: the photo is flagged as having a thumbnail, and every load returns null. With the change the empty file is removed, setThumbnailExists is not called, and setupPhoto still returns true because the original is fine. The caller then generates a fresh thumbnail. A valid 20 KB thumbnail with the same timestamps behaves exactly as now. In saveThumbnail, a compress that returns true is untouched. One that returns false now also removes the file before throwing "Could not write ...".

Some edge cases remain. If delete fails, I only log a warning with Log.w, and the length guard still keeps the file from counting. setupPhoto still never sets the flag to false. A photo built by createPhoto just before setupPhoto probably starts with the flag unset, which is the case that matters here. A non-empty but truncated file left by a process killed mid-write is not caught by the length check. Catching it would need a decode, which I am deliberately avoiding. The comment above the age check no longer states the whole rule once the length guard is added, so I extend it and put the new explanation next to the empty-file handling.

A test should pin down four things. An empty thumbnail newer than the original leaves thumbnailExists false and the file deleted. A non-empty newer thumbnail is still flagged. An older thumbnail stays unflagged. A failed compress leaves no file at the thumbnail path.

@@ -43,8 +43,13 @@
         // failed compress still releases the file before the IOException.
         boolean written = thumb.compress(Bitmap.CompressFormat.JPEG, 90, fo);
         fo.close();
-        if (!written)
+        if (!written) {
+            // Whatever compress managed to write is incomplete. Removing it keeps setupPhoto
+            // from taking a broken file for a current thumbnail.
+            if (!thumbFile.delete())
+                Log.w(TAG, "Could not delete incomplete thumbnail " + thumbFile);
             throw new IOException("Could not write " + thumbFile);
+        }
     }
 
     /**
@@ -170,10 +175,19 @@
                                     ExifInterface.ORIENTATION_NORMAL));
                 }
                 File thumbFile = new File(photo.getThumbLocation());
-                // The thumbnail counts as current only when its modification time is strictly
-                // later than the original's. An equal or older time leaves the flag unchanged,
-                // since this method never sets it to false.
+                // An empty thumbnail file is left behind when a save fails part way. It can never
+                // be decoded, so it is removed and treated as missing, which lets a fresh
+                // thumbnail be generated.
+                if (thumbFile.exists() && thumbFile.length() == 0) {
+                    Log.d(TAG, "Removing empty thumbnail");
+                    if (!thumbFile.delete())
+                        Log.w(TAG, "Could not delete empty thumbnail " + thumbFile);
+                }
+                // The thumbnail counts as current only when it is not empty and its modification
+                // time is strictly later than the original's. An equal or older time leaves the
+                // flag unchanged, since this method never sets it to false.
                 if (thumbFile.exists()
+                        && thumbFile.length() > 0
                         && originalFile.lastModified() < thumbFile
                                 .lastModified()) {
                     Log.d(TAG, "Thumbnail exists");
